The sort order list shows its check icon only from the selected flag stored in each entry. When a user picks another order, the icon stays on the old row until a list with updated flags is supplied, so the tap looks ignored. Let the owner of the list show a picked entry as the only selected one straight away, take that back if the choice falls through, and ask which entry is shown as selected. A pick outside the list should be rejected. Freshly supplied entries must show their own flags again, and lists where nothing is picked must look as they do now.

The adapter draws each row from one SortOrder. In getView the icon's visibility comes straight from sortOrder.isSelected: 0 when the flag is true, 4 when it is false. That flag is the only input, so the adapter has no idea of a choice that has been made but is not yet reflected in the entries. The icon can only move when somebody supplies entries whose flags differ.

That matters at the moment of the tap. The selection handler reads the chosen entry with items.get on the adapter, and whatever follows, probably a reload of the product list, takes some time. Until entries with new flags arrive, the list keeps pointing at the previous order. The missing piece is a small amount of selection state that belongs to the display and not to the data.

The most obvious alternative is to write to isSelected on the entries themselves. I do not want that. The SortOrder objects are handed in from outside and may be shared with filter code, so changing them from a list adapter would leak a provisional choice into data that others treat as settled. I would also have to check whether the field can be assigned at all. Keeping the choice in the adapter leaves items and its contents alone, and what the handler reads through items.get stays the same object with the same flag.

So the adapter remembers a marked position, and getView asks one helper, showsAsSelected, whether a row should carry the icon. With a mark in force only the marked position answers true; without one the helper returns the entry's own flag. Take three entries with the flags true, false, false, where the user picks position 2. Today position 0 gets visibility 0 and position 2 gets 4, however often the rows are redrawn. After markSelected(2), position 0 gets 4 and position 2 gets 0.

The awkward part is deciding when a mark ends. Both context and items are public fields, so new entries can be assigned without any method of the adapter running, and there is no setter in which to reset state. I therefore store the list the mark was made in next to the position, and hasMark accepts the mark only while items is that same list object. If the three entries above are replaced by a new list with the flags false, true, false, the mark at 2 stops counting by itself and position 1 gets the icon.

I considered overriding notifyDataSetChanged to drop the mark instead. That would tie the mark's life to any refresh, including one made for an unrelated reason, and markSelected itself needs a refresh to move the icon. Comparing the list reference is more direct, because it expresses the real condition: these are different entries now. It does leave one case open. If the same list object is altered in place, the mark survives, and the owner has to call clearMark. I say so in the class comment.

An in-place change can also shorten the list. hasMark therefore requires the marked position to be below the current size, so a mark left beyond the end falls back to the flags and does not leave a list with no icon at all. An invalid position passed to markSelected is a different matter, since it is a mistake at the moment of the call. It throws IndexOutOfBoundsException before any state changes, which is also the kind of failure a plain list gives for a bad index.

markSelected returns whether the pick differs from what findSelectedPosition reported beforehand. With the flags true, false, false, marking 0 returns false and marking 2 returns true, so the owner can skip needless work when the current order is tapped again. It still stores the mark and refreshes in both cases. The flags could name more than one entry, and then marking the first of them has to remove the icon from the others even though the reported position is unchanged.

clearMark covers a choice that falls through: it forgets the mark and refreshes only if the mark was in force. findSelectedPosition walks the rows through the same helper that getView uses, so the answer and the icon cannot disagree. It returns the first match, or AdapterView.INVALID_POSITION when no row is selected. I take the platform constant because users of list widgets already know it, and the linear walk is harmless for a list of sort orders.

Around this, getView keeps its layout behaviour: an unselected row still hides the icon with INVISIBLE, so titles stay aligned. I write the two visibilities by name, since the line changes anyway and the comment then no longer has to translate numbers. getItem still returns the raw entry, which means its isSelected can disagree with the icon while a mark is in force; a short comment there points this out. The new method names are distinct enough that they should not clash with the Kotlin helpers that build and fill the adapter.

Tests should pin down the flags-only case first, then the three-entry example before and after a mark, including the returned booleans. They should also assign a new list after a mark, clear a mark, shorten the marked list in place, use two flagged entries, and pass -1 and the list size to markSelected. A data set observer can confirm that clearMark stays silent when nothing is marked.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import androidx.databinding.DataBinderMapperImpl;
@@ -24,10 +25,19 @@
  * entries. context and items are public fields with no constructor, so both must be set before any
  * adapter method runs. Rows are recycled through data binding: a new row is inflated with its
  * binding, and a reused row's existing binding is looked up and filled again.
+ *
+ * <p>The entries' own flags decide which rows show as selected, unless markSelected has put one
+ * entry ahead of them. Such a mark ends when another list is assigned to items; after changing the
+ * same list in place, call clearMark.
  */
 public final class SortOrderAdapter extends BaseAdapter {
     public Context context;
     public List<SortOrder> items;
+
+    // The list in which an entry was marked, or null without a mark. Since items can be assigned
+    // directly, comparing the two is what tells that a mark is out of date.
+    private List<SortOrder> markedItems;
+    private int markedPosition;
 
     @Override
     public final int getCount() {
@@ -36,6 +46,7 @@
 
     @Override
     public final Object getItem(int position) {
+        // The entry's own isSelected can differ from what its row shows while a mark is in force.
         return this.items.get(position);
     }
 
@@ -68,6 +79,52 @@
         return 1;
     }
 
+    /**
+     * Shows the entry at position as the only selected one and refreshes the rows. The entries
+     * themselves are not changed. Returns whether position differs from what findSelectedPosition
+     * gave before.
+     */
+    public final boolean markSelected(int position) {
+        int size = this.items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+        }
+        boolean changed = position != findSelectedPosition();
+        // Refresh even if unchanged: several entries may be flagged, and only one may stay shown.
+        this.markedItems = this.items;
+        this.markedPosition = position;
+        notifyDataSetChanged();
+        return changed;
+    }
+
+    /** Drops the mark set by markSelected, so that rows follow the entries' own flags again. */
+    public final void clearMark() {
+        boolean wasInForce = hasMark();
+        this.markedItems = null;
+        if (wasInForce) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the first position shown as selected, or AdapterView.INVALID_POSITION if none is. */
+    public final int findSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (showsAsSelected(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean hasMark() {
+        // The size check covers a list that was shortened in place after the mark was set.
+        return this.markedItems != null && this.markedItems == this.items && this.markedPosition < this.items.size();
+    }
+
+    private boolean showsAsSelected(int position) {
+        return hasMark() ? position == this.markedPosition : this.items.get(position).isSelected;
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         ItemBaseBinding itemBaseBinding;
@@ -87,9 +144,9 @@
         }
         Intrinsics.checkNotNull(itemBaseBinding);
         SortOrder sortOrder = this.items.get(position);
-        // 4 is View.INVISIBLE and 0 is View.VISIBLE, so unselected rows keep the icon's space and
-        // titles stay aligned with those of selected rows.
-        itemBaseBinding.icon.setVisibility(!sortOrder.isSelected ? 4 : 0);
+        // INVISIBLE rather than GONE, so unselected rows keep the icon's space and titles stay
+        // aligned with those of selected rows.
+        itemBaseBinding.icon.setVisibility(showsAsSelected(position) ? View.VISIBLE : View.INVISIBLE);
         itemBaseBinding.title.setText(sortOrder.displayName);
         View root = itemBaseBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
